In the Feature enum, every flag that is off by default takes six lines and ends in the same `defaultValue = false`, and some comments repeat that default in prose. The repetition hides what matters when someone scans the list: which flags ship switched on. Please make off the implied state of a flag, so that only a flag that is on has to state its default, and make the off entries short enough to read as a table. Keys, titles, explanations, default values and the order of the constants must all stay exactly as they are.

The `Feature` constructor takes four parameters, `key`, `title`, `explanation` and `defaultValue`, and none of them has a default of its own. Every constant therefore has to pass a Boolean, including the constants whose answer is simply "off". Thirteen entries do exactly that: `Notes`, `TwoFactorAuth`, the seven from `InviteToMoveIn` to `RentGuarantee`, then `VrTour`, `ViewAttachment`, `ApplicantSelector` and `SignedLease`. Each of them spends six lines to carry three strings and a `false`.

The cost is in reading, not in behaviour. The useful question about a flag list is which flags are on in a fresh build, and today the answer is one word at the bottom of each block. `ABTest` ends in `defaultValue = true` and `InviteToMoveIn`, directly after it, ends in `defaultValue = false`, yet the two blocks have the same shape. A reader has to compare last lines to tell them apart.

The comments add a second copy of the same fact. The one on `StrongAuth` ends with "off by default", the one on `PassiveAuth` says nothing except that it and two neighbours default to off, and the one on `ApplicantSelector` says that both lease flags default to off. If someone turns one of these flags on, the argument changes and the sentence above it can easily be forgotten.

The root of this is the missing default on the parameter, so I start there and declare `val defaultValue: Boolean = false`. Off is the right implied value for two reasons. It is what these thirteen entries already say, and it is the safe answer for a new flag whose author forgets to decide, because the feature then stays hidden until someone turns it on deliberately.

With that in place, an off entry has only three strings left, and I write it on one line in constructor order: key, title, explanation. `StrongAuth` becomes `StrongAuth("strongAuth", "Strong authentication", "Enable strong authentication for new account")`. The seven entries from `InviteToMoveIn` to `RentGuarantee` then read as a small table, interrupted only by the comment on `StrongAuth`.

Dropping the argument names is the real trade-off here. All three remaining parameters are `String`, so the compiler does not notice if someone swaps a title and an explanation. I considered keeping the names on one line, but `ViewAttachment` would then run to well over 120 characters, and keeping them on separate lines would leave five of the six lines in place. The keys are also easy to recognise, since they are camel-case identifiers while the other two values are display text.

To compensate, I lay the constructor out with one parameter per line, so the order that the short entries depend on is easy to check. I also put a KDoc comment on the enum that states the convention: an entry that is off gives its key, title and explanation in that order on one line, and an entry that is on names every argument. Someone adding a flag finds the rule at the top and does not have to infer it from neighbouring entries.

I leave the entries that are on in their long form. They have to state a fourth value anyway, so the new default saves them nothing, and the difference in shape now carries information: a tall block with `defaultValue = true` is a flag that ships enabled. They are also safe from the new default. Because the parameter is mandatory today, every entry already passes a value explicitly, so none that I leave alone can silently fall back to `false`.

The code suggests one more shortcut, which I reject. Many keys are the constant name with a lower-case first letter, such as `nativePayments` for `NativePayments`, so the key could be computed. However, `TwoFactorAuth` has the key `twoFactorAuthSettings`, `VrTour` has `showVrTour` and `ViewAttachment` has `viewAttachments`, so exceptions would still need an explicit key. Worse, renaming a constant would then change its key, and keys are probably matched against values held outside this enum. They stay literal strings.

I also do not sort or group the constants into on and off sections. That would make the split even more obvious, but it would change `ordinal` and the order of `values()`, and a settings screen that lists the flags probably follows that order. Each constant keeps its position.

Two entries show that nothing changes in value. `Feature.Notes` today passes `"notes"`, `"Old Notes"`, `"deprecated"` and `false`; afterwards it passes the same three strings and receives `false` from the parameter default, so `Feature.Notes.defaultValue` is `false` both times. `Feature.TwoFactorAuth` has the title `"Two Factor "` with a trailing space. It looks like a slip, but it is displayed text and the request is to keep titles as they are, so I copy it with the space intact.

For callers there is nothing to adapt to. An enum constructor can only be called by the enum's own constants, so giving a parameter a default does not affect any other code. The four properties keep their names, types and order, and `defaultValue` remains a non-null `Boolean` that is read in the same way from Kotlin or Java.

On the comments, I remove the `PassiveAuth` one entirely, because its only content is the default. I shorten the `StrongAuth` comment to the point about new accounts, and the `ApplicantSelector` comment to the fact that both flags concern leases. The comment above `Notes` stays as it is. It also mentions the default, but it does so to contrast `Notes` with `Notes1` and tell the reader which notes flag is on, and the argument list alone does not explain that.

A test worth having would pin the data rather than the syntax. It would compare the set of constants whose `defaultValue` is `false` with the thirteen names above, which catches a flag that flips by accident now that off is silent. It would also check key, title and explanation for a few of the shortened entries, with `TwoFactorAuth` and `VrTour` as the best candidates: the first has the trailing space, and the second has a key and a title that both differ from its constant name. A swapped pair of strings would show up there, and that is the one mistake the shorter form makes easier.

@@ -5,17 +5,21 @@
  */
 package com.galvedex.postlet
 
-enum class Feature (val key: String, val title: String, val explanation: String, val defaultValue: Boolean) {
+/**
+ * A flag is off unless its entry passes defaultValue = true. An entry that is off gives only its
+ * key, title and explanation, in that order, on one line; an entry that is on names every argument.
+ */
+enum class Feature (
+        val key: String,
+        val title: String,
+        val explanation: String,
+        val defaultValue: Boolean = false
+) {
 
     /**
      * Described as deprecated and off by default; Notes1 holds the notes flag that defaults to on.
      */
-    Notes(
-            key = "notes",
-            title = "Old Notes",
-            explanation = "deprecated",
-            defaultValue = false
-    ),
+    Notes("notes", "Old Notes", "deprecated"),
     Notes1(
             key = "notes1",
             title = "InboxOrg2 Notes",
@@ -32,12 +36,7 @@
      * The key here is twoFactorAuthSettings, not twoFactorAuth, so lookups by key must use that
      * exact string.
      */
-    TwoFactorAuth(
-            key = "twoFactorAuthSettings",
-            title = "Two Factor ",
-            explanation = "Two Factor Authentication",
-            defaultValue = false
-    ),
+    TwoFactorAuth("twoFactorAuthSettings", "Two Factor ", "Two Factor Authentication"),
     AppUpdateUI(
             key = "appUpdate",
             title = "App Update",
@@ -72,89 +71,31 @@
             explanation = "Enable AB test implementation",
             defaultValue = true
     ),
-    InviteToMoveIn(
-            key = "inviteToMoveIn",
-            title = "Invite To MoveIn",
-            explanation = "Enable InviteToMoveIn feature",
-            defaultValue = false
-    ),
+    InviteToMoveIn("inviteToMoveIn", "Invite To MoveIn", "Enable InviteToMoveIn feature"),
     /**
-     * Per its explanation this applies to new accounts only; off by default.
+     * Per its explanation this applies to new accounts only.
      */
-    StrongAuth(
-            key = "strongAuth",
-            title = "Strong authentication",
-            explanation = "Enable strong authentication for new account",
-            defaultValue = false
-    ),
-    NativePayments(
-            key = "nativePayments",
-            title = "Native payments",
-            explanation = "Enable native payments",
-            defaultValue = false
-    ),
-    /**
-     * PassiveAuth defaults to off, as do StrongAuth and NativePayments above it.
-     */
-    PassiveAuth(
-            key = "passiveAuth",
-            title = "Passive auth verification",
-            explanation = "Enable passive auth verification",
-            defaultValue = false
-    ),
-    PhotoSelection(
-            key = "photoSelection",
-            title = "Photo selection",
-            explanation = "Enable photo selection from all photo apps",
-            defaultValue = false
-    ),
-    IreneHub(
-            key = "ireneHub",
-            title = "Irene Hub",
-            explanation = "Show Irene Hub",
-            defaultValue = false
-    ),
-    RentGuarantee(
-            key = "rentGuarantee",
-            title = "Rent Guarantee",
-            explanation = "Enable Rent Guarantee Product",
-            defaultValue = false
-    ),
+    StrongAuth("strongAuth", "Strong authentication", "Enable strong authentication for new account"),
+    NativePayments("nativePayments", "Native payments", "Enable native payments"),
+    PassiveAuth("passiveAuth", "Passive auth verification", "Enable passive auth verification"),
+    PhotoSelection("photoSelection", "Photo selection", "Enable photo selection from all photo apps"),
+    IreneHub("ireneHub", "Irene Hub", "Show Irene Hub"),
+    RentGuarantee("rentGuarantee", "Rent Guarantee", "Enable Rent Guarantee Product"),
     /**
      * Displayed as 3D Tours with key showVrTour; the title matches neither the constant nor the
      * key.
      */
-    VrTour(
-            key = "showVrTour",
-            title = "3D Tours",
-            explanation = "Enable 3D tours in listing edit page",
-            defaultValue = false
-    ),
+    VrTour("showVrTour", "3D Tours", "Enable 3D tours in listing edit page"),
     /**
      * Covers viewing message attachments only, per the explanation; the key is viewAttachments,
      * plural.
      */
-    ViewAttachment(
-            key = "viewAttachments",
-            title = "View Attachments",
-            explanation = "Enable Messages Attachments (View Only)",
-            defaultValue = false
-    ),
+    ViewAttachment("viewAttachments", "View Attachments", "Enable Messages Attachments (View Only)"),
     /**
-     * ApplicantSelector and SignedLease both concern leases and both default to off.
+     * ApplicantSelector and SignedLease both concern leases.
      */
-    ApplicantSelector(
-            key = "useApplicantSelector",
-            title = "Use applicant Selector",
-            explanation = "Use applicant selector in leases",
-            defaultValue = false
-    ),
-    SignedLease(
-            key = "useSignedLease",
-            title = "Use signed Leases",
-            explanation = "Use signed lease in leases",
-            defaultValue = false
-    ),
+    ApplicantSelector("useApplicantSelector", "Use applicant Selector", "Use applicant selector in leases"),
+    SignedLease("useSignedLease", "Use signed Leases", "Use signed lease in leases"),
     /**
      * One flag governs printing both the application details and the credit/background report.
      */
